When an object goes into the table, the caller gets no word of which handle it was stored under. In the plain mode a non-null object silently fills whichever reserved slot comes first. In high-bit mode the handle is chosen by the table itself. Adding an object should report the handle it was stored under, so callers can later look it up or remove it. Existing callers that ignore the result must keep working.

Today addObject picks the key in one of four ways and tells no one. In high-bit mode, while the dictionary holds 19 or fewer entries, the key is the next sequential index OR-ed with the top bit. The object learns it through setHandle, but the caller does not. Once the dictionary holds more than 19 entries, the key is whatever obj.getSlot() returns. In the plain mode a null add takes nextIndex and bumps it. A non-null add takes whatever findFreeSlot returns, which is the first key from 0 upward whose value is null. In every case the chosen index stays local and the method returns void.

The plain-mode case matters most. MetafilePlayer builds the table in plain mode, reserves slots with addObject(null), fills them with addObject(obj) and frees them with removeObject(index). The player probably has to mirror the slot search in its head to know where an object went. That duplicates findFreeSlot's rule outside the class, and the two can drift apart. The table already knows the answer, so the natural fix is to hand it back.

I considered a separate lookup that finds the handle of a given object after the fact. It would need a reverse scan of the dictionary, and it would be ambiguous if the same instance were ever stored twice. I also considered exposing findFreeSlot or nextIndex. That would leak the two modes' internals and still leave high-bit callers guessing. Changing addObject's return type from void to int is the smallest change. It is source-compatible with every existing call, because statements like objectTable.addObject(obj) simply discard the value. Nothing else about the method changes. The same key is written with set_Item, the same exceptions come from findFreeSlot, and nextIndex advances exactly as before. I also add a doc comment to addObject that states which handle each mode yields, and a sentence to the class header comment, so the contract is written down where callers look.

Some examples with values. On a fresh plain-mode table, two null adds currently store keys 0 and 1 and return nothing; they will return 0 and then 1. A following non-null add currently fills key 0 silently; it will return 0. After removeObject(1) the next non-null add fills key 1, because findFreeSlot stops at the first null key and key 0 is already filled, and it will return 1. In high-bit mode with nextIndex at 3, the stored key is 3 | 0x80000000, which is -2147483645. That value will now also be the return value, the same number setHandle receives. Beyond 19 entries the return value is exactly obj.getSlot().

A test should pin down that the returned value always equals a key under which getObject returns the same instance. For a null add, getObject on the returned key should give null and the key should be present. It should check the sequence 0, 1, then 0 in plain mode, and the top-bit value in high-bit mode. The failure paths should throw exactly as before, so a non-null plain add with no free slot still raises "Object count is out of range."

@@ -3,7 +3,8 @@
  * mode, while at most 19 entries exist, each add gets the next sequential handle with the top bit
  * set and passes it to the object; later adds use the object's own slot, and removal ignores
  * top-bit handles. Otherwise removal sets a slot to null, and a null add reserves the next
- * sequential index that a later non-null add fills.
+ * sequential index that a later non-null add fills. Every add returns the handle under which the
+ * entry was stored, so callers can look it up or remove it later.
  */
 package com.aspose.slides.internal.metafile;
 
@@ -42,7 +43,14 @@
         return obj[0];
     }
 
-    public final void addObject(GdiObject obj) {
+    /**
+     * Stores the object and returns the handle it was stored under. In high-bit mode this is the
+     * next sequential index with the top bit set (also passed to the object) while at most 19
+     * entries exist, and the object's own slot afterwards. Otherwise a null object reserves and
+     * returns the next sequential index, and a non-null object fills and returns the first
+     * reserved slot.
+     */
+    public final int addObject(GdiObject obj) {
         int index;
         if (this.useHighBit) {
             if (this.objects.size() > 19) {
@@ -61,6 +69,7 @@
         }
 
         this.objects.set_Item(index, obj);
+        return index;
     }
 
     public final void removeObject(int handle) {
